The select-address model interface no longer says clearly what its methods expect. Several parameters are undocumented: `needCorrect` in the search methods, the target address for reverse geocoding, and every parameter of the common-address and click-report methods. Worse, the cache methods use names that contradict how they are called. The recommend cache's first argument is called `maxNum` although callers pass a city id, and the common-address cache takes a "type" that is really the user id. Please rewrite the interface documentation and parameter naming so the contract matches real usage. Keep every method signature callable exactly as today.

This interface is the whole contract between the address presenters and the model that does the network calls and local caching. Right now that contract is thin and in places misleading. The class comment only says that it is an interface for getting data. It does not say that the methods fall into asynchronous network requests, answered through `ResultCallback`, and synchronous cache reads and writes. Anyone implementing or calling it has to open the implementation to find out.

The worst part is the naming of the cache methods. `getRecommendPoisCache(int maxNum, int selectType)` suggests the first argument limits how many entries come back. The presenter actually calls it as `getRecommendPoisCache(param.targetAddress.cityId, param.addressType)`. For a city id of 1 and an address type of 2, the signature as written reads as "give me at most 1 recommended address of select type 2". That is wrong: the pair is a lookup key of city and address type. `setRecommendPoiCache(int maxNum, int selectType, ...)` repeats the same misleading names. Since it stores what the getter reads back, its key almost certainly has to be the same pair.

The common-address cache has the same kind of mismatch. `setCommonAddressCache(String type, ...)` and `getCommonAddressCache(String type)` imply a key such as "home" or "company". In the program, though, the model calls `setCommonAddressCache(param.uid, cache)` and the presenter calls `getCommonAddressCache(param.uid)`. The key is the user id, and one cached `RpcCommonAddress` holds both home and company for that user. For a uid of "123", today's signature reads as a type called "123". The renamed parameter says what it is.

The network methods mostly have Javadoc, but it is incomplete. `getSuggestPoiList` and `getAutoCompleteList` both take a boolean `needCorrect` that no comment mentions. `getGeocodeResult` documents `param` and `callback` but not `targetAddress`, which is the point being reverse-geocoded. `getCommonAddress`, `setCommonAddress`, `deleteCommonAddress` and `recordClickPoi` have a one-line summary and no parameter docs at all. None of this is a bug in behaviour, but it is exactly the gap that makes the presenters hard to follow.

I want one thing from this work: the interface should describe itself accurately. I will rewrite the class comment so it separates network calls from cache access. I will add the missing `@param` and `@return` tags. I will rename the cache parameters to `cityId`, `addressType` and `uid`. The `@param` tags will link to `AddressParam#addressType` and `AddressParam#uid`, both fields that callers already read directly. That ties the documentation to the bean the caller really holds. The setter's doc will point at the getter with `{@link #getRecommendPoisCache(int, int)}` so the shared key is explicit.

Renaming parameters of an interface method is safe in Java. Parameter names are not part of the method signature for overriding, linking or source compatibility. `SelectAddressModel` keeps its own names, such as `addressType, type` in `setRecommendPoiCache`, and still overrides correctly. Every presenter call passes the same arguments in the same order and gets the same result. No types, return values, generics or method names change, so nothing that compiles today stops compiling. The parameter order also stays, so nobody can silently swap arguments because of this work.

I considered going further and cleaning up the contract with new methods. One option is a variant of the recommend cache that takes an `AddressParam` directly. Another is Java 8 default methods that derive the key from the bean. Either would add abstract or default surface that the implementation does not have. It would also push a second way of doing the same thing into the presenters, and it would not fix the misleading names that stay on the old methods. Documenting and renaming the existing methods reaches the actual problem, which is readability, without touching behaviour.

Some names I leave alone on purpose. `deleteCommonAddress` takes `addressId`. The implementation calls this parameter `index`, and `CommonAddressPresenter` passes a variable called `commonAddressName`. Three names for one argument show its meaning is not settled in the code, so renaming it would be guesswork. I only document it as the identifier of the common address to delete and leave the name. The same caution applies to `needCorrect`. The implementation names it `manSearch` and the presenter passes a local `flag`. I describe it by the interface's own name, as whether the keyword should be corrected, and do not invent server semantics beyond that.

Return values of the cache getters also deserve care. The presenter guards the recommend-cache call with a ternary that can yield null, and it reads the common-address cache into a local before deciding what to do. An empty or missing cache probably comes back as null from the implementation, but I have not confirmed that here. So the `@return` tags describe what the list or result holds, without promising null or an empty list. Promising either in the interface would bind all implementations to a detail this file does not decide.

Edge cases are few because nothing executes differently. The one real risk is a doc link that does not resolve. `AddressParam#uid` and `AddressParam#addressType` are both accessed as fields by callers, so the links resolve. `ResultCallback` is already imported for the class comment's link. `RecordClickPoiResult` is used without an import today, so it probably lives in this same package, and I do not touch that.

As for testing, the behaviour is unchanged, so the main check is that the project and its Javadoc still build cleanly with the new tags. A useful test would still pin the documented contract against the implementation. It would store a list with `setRecommendPoiCache(cityId, addressType, list)` and read it back with `getRecommendPoisCache` using the same city id and address type. It would do the same for `setCommonAddressCache(uid, result)` followed by `getCommonAddressCache(uid)`. Such a test would catch an implementation whose key disagrees with the names the interface now documents. That would be worth checking, given that the implementation's own parameter names for the setter still read as an address type first.

After this, a reader of the interface alone can tell what to pass. The presenter's recommend-cache call with city 1 and type 2 reads as city 1 and address type 2. The cache calls with a uid of "123" read as user 123. Search calls explain their correction flag, and every network method documents its callback parameter.

@@ -12,7 +12,14 @@
 import java.util.ArrayList;
 
 /**
- * 获取数据的接口
+ * 选址页面获取数据的接口。
+ * <p>
+ * 接口中的方法分为两类：
+ * <ul>
+ *     <li>网络数据：地址列表、推荐地址、搜索提示、自动补齐、逆地址解析、常用地址（家和公司）的获取、修改、删除以及各类上报，
+ *     结果统一通过 {@link ResultCallback} 回调返回；</li>
+ *     <li>本地缓存：已选择的地点、推荐地点以及常用地址，均为同步读写。</li>
+ * </ul>
  */
 
 public interface ISelectAddressModel extends IModel {
@@ -32,10 +39,11 @@
     void getRecommendPoiList(final AddressParam param, ResultCallback<RpcRecommendAddress> callback);
 
     /**
-     * 提示搜索结果
+     * 提示搜索结果，用户输入关键字时获取匹配的地点列表
      * @param param             {@link AddressParam#addressType  }表示操作的是哪种类型的查询
      * @param keyword           用于查询的关键字
-     * @param callback          查询结果回调
+     * @param needCorrect       是否需要对关键字进行纠错
+     * @param callback          查询结果回调，返回匹配的地点列表
      */
     void getSuggestPoiList(AddressParam param, String keyword, boolean needCorrect, ResultCallback<RpcAddress> callback);
 
@@ -43,29 +51,39 @@
      * 自动补齐搜索
      * @param param             {@link AddressParam#addressType  }表示操作的是哪种类型的查询
      * @param keyword           用于查询的关键字
-     * @param callback          查询结果回调
+     * @param needCorrect       是否需要对关键字进行纠错
+     * @param callback          查询结果回调，返回自动补齐的结果
      */
     void getAutoCompleteList(AddressParam param, String keyword, boolean needCorrect, ResultCallback<AutoCompleteResult> callback);
 
     /**
      * 获取家和公司的位置信息
+     * @param param             发起请求的参数bean，{@link AddressParam#uid }标识当前用户
+     * @param callback          结果回调，返回该用户的家和公司地址
      */
     void getCommonAddress(AddressParam param, ResultCallback<RpcCommonAddress> callback);
 
     /**
      * 修改家和公司地址信息
+     * @param param             发起请求的参数bean，{@link AddressParam#uid }标识当前用户
+     * @param address           新设置的家或公司地址
+     * @param callback          结果回调
      */
     void setCommonAddress(AddressParam param, Address address, ResultCallback<RpcCommonAddress> callback);
 
     /**
      * 删除家和公司地址
+     * @param param             发起请求的参数bean，{@link AddressParam#uid }标识当前用户
+     * @param addressId         要删除的常用地址的标识
+     * @param callback          结果回调
      */
     void deleteCommonAddress(AddressParam param, String addressId, ResultCallback<RpcCommonAddress> callback);
 
     /**
      * 通过逆地址解析获取当前位置的详细信息。
      * @param param             发起请求的参数bean
-     * @param callback          结果回调
+     * @param targetAddress     需要进行逆地址解析的位置
+     * @param callback          结果回调，返回该位置解析出的地点信息
      */
     void getGeocodeResult(AddressParam param, Address targetAddress, ResultCallback<RpcAddress> callback);
 
@@ -78,37 +96,52 @@
     void uploadPoi(AddressParam param, Address address, ResultCallback<String> callback);
 
     /**
-     * 点击poi后上报接口
+     * 点击poi后上报接口，记录用户选择的地点
+     * @param param             发起请求的参数bean
+     * @param address           用户点击的地点
+     * @param callback          上报结果回调
      */
     void recordClickPoi(final AddressParam param, final Address address, final ResultCallback<RecordClickPoiResult> callback);
 
     /**
      * 缓存已经选择的地点
+     * @param address           用户本次选择的地点
      */
     void putSelectedAddressCache(Address address);
 
     /**
      * 获取已经选择的地点列表
+     * @return                  缓存中已经选择过的地点
      */
     ArrayList<Address> getSelectedAddressesCache();
 
     /**
-     * 获取推荐地点的缓存
+     * 获取推荐地点的缓存，缓存以城市id和查询类型共同区分
+     * @param cityId            推荐地点所在城市的id
+     * @param addressType       {@link AddressParam#addressType }表示哪种类型的查询
+     * @return                  与cityId和addressType对应的推荐地点缓存
      */
-    ArrayList<Address> getRecommendPoisCache(int maxNum, int selectType);
+    ArrayList<Address> getRecommendPoisCache(int cityId, int addressType);
 
     /**
-     * 缓存推荐地点列表
+     * 缓存推荐地点列表，参数含义与{@link #getRecommendPoisCache(int, int)}一致
+     * @param cityId            推荐地点所在城市的id
+     * @param addressType       {@link AddressParam#addressType }表示哪种类型的查询
+     * @param addresses         需要缓存的推荐地点
      */
-    void setRecommendPoiCache(int maxNum, int selectType, ArrayList<Address> addresses);
+    void setRecommendPoiCache(int cityId, int addressType, ArrayList<Address> addresses);
 
     /**
-     * 设置家和公司地址缓存
+     * 设置家和公司地址缓存，缓存按用户区分，同一份结果中同时包含家和公司
+     * @param uid               用户id，即{@link AddressParam#uid }
+     * @param homeAndCompanyResult 该用户的家和公司地址
      */
-    void setCommonAddressCache(String type, RpcCommonAddress homeAndCompanyResult);
+    void setCommonAddressCache(String uid, RpcCommonAddress homeAndCompanyResult);
 
     /**
      * 获取家和公司地址缓存
+     * @param uid               用户id，即{@link AddressParam#uid }
+     * @return                  该用户缓存的家和公司地址
      */
-    RpcCommonAddress getCommonAddressCache(String type);
+    RpcCommonAddress getCommonAddressCache(String uid);
 }
